The binary helpers behind save slots and byte-table parsing fail badly on bad input. A length prefix read back as negative ends in a bare NegativeArraySizeException. A stream that ends partway through an array gives a plain EOFException that does not say where it stopped. Writing an array longer than a signed short length can hold silently stores a wrapped, negative length, so the save cannot be read back. readBytesValue accepts impossible sizes and overruns the array without context. Each of these cases should fail early, with a message that describes the problem.

These helpers serialise arrays for saved data. The format is a signed short length prefix followed by the elements, using DataOutputStream.writeShort and DataInputStream.readShort. The save slot code reads item parameters with readShortArray and combo keys with readIntArray. When anything in that data is wrong, the failure decides whether a player sees a clear reason or a random runtime exception.

On the reading side, readIntArray and readShortArray take the short from readShort and pass it straight to the array constructor. A damaged prefix such as 0xFFFF comes back as -1. new int[-1] then throws NegativeArraySizeException, which carries no hint that save data was being parsed. If the prefix is plausible but the stream ends early, readInt or readShort throws EOFException partway through the loop. Nothing records how many elements were read or how many were expected. Both methods are declared to throw Exception, so the save slot loader probably catches broadly. It gets no useful message to pass on.

On the writing side, writeIntArray and writeShortArray call out.writeShort(len) with an int length. writeShort keeps only the low 16 bits. An array of 40000 elements therefore gets the prefix 40000 − 65536 = −25536, and all 40000 elements are still written after it. The write looks successful. The reader then hits the negative length and fails, so the damage only shows up at load time. By then the player's earlier save is already overwritten. A length above 32767 cannot be represented in this format, so the writer should refuse it before writing anything.

readBytesValue has a related weakness. The comment says it does a big-endian read of size bytes, but nothing limits size. For size 5, the last iteration computes a shift of (5 − 0 − 1) << 3 = 32. Java masks int shifts to five bits, so that is really a shift of 0. Byte 0 is ORed into the low bits and the result is quietly garbage. For size 0 the loop never runs and the method returns 0. Passing zero bytes to a reader like this is almost certainly a caller bug. When offset plus size runs past the array, the loop throws ArrayIndexOutOfBoundsException. Its message is only the failing index, at best, and it does not tie the failure to the requested offset and size.

My plan keeps the stored format exactly as it is, because existing saves must still load. For readBytesValue I validate the size first. Anything outside 1 to 4 throws IllegalArgumentException that names the size. Then I check the range and throw ArrayIndexOutOfBoundsException that names the size, the offset and the array length. Keeping that exception type means any caller that already catches it behaves the same. The test is written as offset < 0 || offset > arr.length - size rather than offset + size > arr.length, so a large offset cannot overflow the addition. If arr.length − size is negative, any offset fails, which is correct. I also update the comment to state the 1 to 4 byte limit, since it is now enforced.

For the array readers I add a small private helper that reads the prefix and rejects a negative value. It throws an IOException that says the data is corrupt and gives the element kind and the bad length. An EOFException on the prefix itself becomes a new EOFException that says the data ended before that array's length. Each reader keeps a running index outside its loop. If the element loop hits EOFException, the reader throws a fresh EOFException saying how many of how many elements were read. EOFException is a subclass of IOException, and both are Exception, so the declared throws Exception clauses stay valid. Any caller that tests for EOFException specifically still sees that type.

For the writers I add a private check that throws IOException when the length exceeds 32767, the largest value the signed short prefix can hold. It runs before writeShort, so nothing for that array reaches the stream. I keep the limit as a named constant with a comment about the signed short prefix, so the reason for the number stays next to it. Lengths from 0 to 32767 produce exactly the same bytes as today.

I considered two other approaches. One is to clamp the writer's length to 32767 and silently drop the tail. That would lose player data without telling anyone, which is worse than failing. The other is to switch the prefix to writeInt. That changes the save format and would break every existing save, so it is ruled out. On the reading side I considered returning an empty array for a negative length. That hides corruption, and the next read from the stream would start at the wrong position, producing nonsense further down. Throwing is the honest option.

Some edge cases need thought. A length of 0 is still valid in both directions and yields an empty array. On read, the largest prefix readShort can return is 32767, so the new read checks can only fire on negative values or early EOF. The writer check cannot reject anything a reader would accept. A rejected write stops in the middle of a larger save. Arrays written before it are already on the stream. That is no worse than today, and the caller can now see an IOException instead of finding out on the next load. For readBytesValue, the only behaviour change for well-formed calls is none at all: sizes 1 to 4 inside the array give the same value through the same loop and the same sign extension for sizes 1 and 2.

Here is one worked example. Take readIntArray on a stream whose first two bytes are FF FF. Today readShort returns -1 and new int[-1] throws NegativeArraySizeException. With the change, the helper sees -1 and throws IOException with the message "Corrupt save data: int array length -1 is negative".

Here is a second. The prefix is 00 03 and only two ints follow. Today the third readInt throws an EOFException with no message. With the change, the message reads "Save data ended after 2 of 3 int array elements".

For readBytesValue on a three-byte array with offset 2 and size 2, today the loop first reads arr[3] and fails with an index exception. Now the method throws before touching the array, with "readBytesValue: 2 bytes at offset 2 exceed array length 3".

An import of EOFException is needed. The file already imports IOException, so nothing else changes at the top. The new helpers stay private and all public signatures are untouched. The lines that read combo keys, item parameters and byte values keep compiling and keep getting the same results for valid data.

Tests should cover several things. Round-tripping arrays of length 0, 1 and 32767 through the write and read pair should give equal contents. Writing a 32768-element array should throw IOException and leave the stream empty. Reading a FF FF prefix should throw IOException, not NegativeArraySizeException. A truncated element list should throw EOFException whose message has the right counts. readBytesValue should reject sizes 0 and 5 and an overrunning offset, and should still return -1 for a single 0xFF byte and 0x0102 for the bytes 01 02.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -82,8 +83,14 @@
         return Math.abs(GameUtils.random.nextInt()) % (max - min + 1) + min;
     }
     
-    // Big-endian read of size bytes; 1 and 2 byte values are sign-extended
+    // Big-endian read of size (1 to 4) bytes; 1 and 2 byte values are sign-extended
     public static final int readBytesValue(final byte[] arr, final int offset, final int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("readBytesValue: size must be 1 to 4 bytes, got " + size);
+        }
+        if (offset < 0 || offset > arr.length - size) {
+            throw new ArrayIndexOutOfBoundsException("readBytesValue: " + size + " bytes at offset " + offset + " exceed array length " + arr.length);
+        }
         int result = 0;
         for (int i = size - 1; i >= 0; --i) {
             final int shift = size - i - 1 << 3;
@@ -102,8 +109,18 @@
         return result;
     }
     
+    // Saved arrays carry a signed short length prefix
+    private static final int MAX_SAVED_LENGTH = 32767;
+    
+    private static final void checkSavedLength(final int len, final String kind) throws IOException {
+        if (len > MAX_SAVED_LENGTH) {
+            throw new IOException("Cannot save " + kind + " array of " + len + " elements; the length prefix holds at most " + MAX_SAVED_LENGTH);
+        }
+    }
+    
     public static final void writeIntArray(final int[] arr, final DataOutputStream out) throws Exception {
         final int len = arr.length;
+        checkSavedLength(len, "int");
         out.writeShort(len);
         for (int i = 0; i < len; ++i) {
             out.writeInt(arr[i]);
@@ -202,6 +219,7 @@
     
     public static final void writeShortArray(final short[] arr, final DataOutputStream out) throws Exception {
         final int len = arr.length;
+        checkSavedLength(len, "short");
         out.writeShort(len);
         for (int i = 0; i < len; ++i) {
             out.writeShort(arr[i]);
@@ -248,20 +266,48 @@
         return ((x > x2) ? (px <= x && px >= x2) : (px >= x && px <= x2)) && ((y > y2) ? (py <= y && py >= y2) : (py >= y && py <= y2));
     }
     
+    private static final int readSavedLength(final DataInputStream in, final String kind) throws IOException {
+        short size;
+        try {
+            size = in.readShort();
+        }
+        catch (EOFException e) {
+            throw new EOFException("Save data ended before the " + kind + " array length");
+        }
+        if (size < 0) {
+            throw new IOException("Corrupt save data: " + kind + " array length " + size + " is negative");
+        }
+        return size;
+    }
+    
     public static final int[] readIntArray(final DataInputStream in) throws Exception {
-        final short size = in.readShort();
+        final int size = readSavedLength(in, "int");
         final int[] arr = new int[size];
-        for (int i = 0; i < size; ++i) {
-            arr[i] = in.readInt();
+        int i = 0;
+        try {
+            while (i < size) {
+                arr[i] = in.readInt();
+                ++i;
+            }
+        }
+        catch (EOFException e) {
+            throw new EOFException("Save data ended after " + i + " of " + size + " int array elements");
         }
         return arr;
     }
     
     public static final short[] readShortArray(final DataInputStream in) throws Exception {
-        final short size = in.readShort();
+        final int size = readSavedLength(in, "short");
         final short[] arr = new short[size];
-        for (int i = 0; i < size; ++i) {
-            arr[i] = in.readShort();
+        int i = 0;
+        try {
+            while (i < size) {
+                arr[i] = in.readShort();
+                ++i;
+            }
+        }
+        catch (EOFException e) {
+            throw new EOFException("Save data ended after " + i + " of " + size + " short array elements");
         }
         return arr;
     }
